When the apply screen is opened without a network connection, the rules page is never requested. The user sees a no-network toast, and the page stays blank for as long as the screen is open, even after connectivity returns. Users who leave to switch on Wi-Fi or mobile data and then come back should get the rules page without having to close and reopen the screen.

Today `loadUrl` checks `NetUtil.getInstance(getApplicationContext()).checkNetwork()` once. If it passes, the address gets an "http://" prefix unless it already starts with "oauth" or "http", and it is handed to `vitasRuleView.loadUrl`. If it fails, the method only shows the `no_network` toast and returns. Nothing remembers that the request never happened, and `loadUrl` is probably called only from `onCreate`. So once the activity exists, the WebView stays empty however the network changes. The typical way out is to leave the screen, turn the network on and come back. That path never reaches `onCreate` again, so the rules stay missing. This screen is reached from the news recommendations as a plain `startActivity`, so backing out and re-entering is the only workaround.

The fix I want is small. I will add a private boolean `rulesRequested`, set it right after the WebView is asked to load, and override `onRestart` to call `loadUrl(vitasRuleView, SolraLixDragonApp.VITASRULE)` again while the flag is still false. I chose `onRestart` over `onResume` on purpose. `onResume` runs right after `onCreate` on the first start, so a retry there would show the no-network toast twice on an offline launch. `onRestart` runs only when the user comes back to a stopped activity, which is exactly the "went to settings and came back" case. A connectivity broadcast receiver would also work, but it needs registration and unregistration and has a wider lifecycle surface. The return-to-screen trigger covers the realistic flow with a few lines, and it reuses `loadUrl` so the prefixing and toast behaviour stay the same.

Edge cases. Once the page has been requested, the flag stays true and `onRestart` does nothing. Returning to the screen therefore never reloads the page or throws away the user's zoom or scroll. If the user comes back still offline, `loadUrl` shows the same `no_network` toast again. I think that is fair feedback, and the flag stays false for the next return. A request that reaches the network but fails on the server side counts as requested and is not retried. Detecting that would need WebView error callbacks, which is beyond this option. The gallery task and the submit flow are untouched.

Examples. Opening the screen offline gives the toast and a blank rules area. Today, switching network on and returning keeps it blank. With the change, the return triggers `loadUrl`, the network check passes, the address is loaded, and `rulesRequested` becomes true. Opening the screen online loads the page in `onCreate` as before, and later returns do nothing new.

A test should start the activity with the network reported unavailable and assert nothing is loaded. It should then report the network available, drive the activity through stop and restart, and assert the WebView received the rules address exactly once. A further restart should cause no second load.

@@ -40,6 +40,9 @@
 	MasterShowAdapter showAdapter;
 	MasterTask.GetMasterTask masterTask;
 	MasterTask.AddFeedbackTask addFeedbackTask;
+	// Set once the rules address has been handed to the WebView; stays false
+	// while the page could not be requested because the network was down.
+	private boolean rulesRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +154,24 @@
 		masterTask.executeA(null, null);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after turning the network on)
+		// retries the rules page if it was never requested. A page that was
+		// already requested is left as it is, so zoom and scroll are kept.
+		if (!rulesRequested) {
+			loadUrl(vitasRuleView, SolraLixDragonApp.VITASRULE);
+		}
+	}
+
 	private void loadUrl(WebView webView2, String url) {
 		if (NetUtil.getInstance(getApplicationContext()).checkNetwork()) {
 			if (!url.startsWith("oauth") && !url.startsWith("http"))
 				url = "http://" + url;
 			// Loads into vitasRuleView whatever view is passed in.
 			vitasRuleView.loadUrl(url);
+			rulesRequested = true;
 		} else {
 			Toast.makeText(this,
 					SolraLixDragonApp.app.getString(R.string.no_network),
